The bottom tab bar misbehaves once the user comes back from a tab's screen. The tab they just used stays checked, so tapping it again counts as no change and opens nothing. The only way to reopen that screen is to pick another tab first. Two quick taps on different tabs also open two screens and log two statistics events, even though the user wanted one. After returning from any tab screen, every tab, including the last one used, should open its screen on the next tap. A second tap made while a tab screen is still starting should be ignored.

The tab bar is a RadioGroup, rgMain, with a MainCheckChangeListener installed on it. The listener switches on checkedId, calls startActivity with the screen class for that tab and then logs a statistics event under the tab's label. The comment above it already admits the weakness: the listener reacts only to check changes, so tapping the tab that is already checked starts nothing. Nothing ever unchecks a tab. After the user opens Bus and presses back, rbBus is still the checked button, and the next tap on it does not change the group's state.

The way back is already in place. startActivity(Class) starts every screen with startActivityForResult and request code 1, so when a tab screen finishes, even with RESULT_CANCELED after a back press, this activity gets onActivityResult with requestCode 1. That is the right moment to reset the bar. I override onActivityResult, call super first so subclasses and the map base class keep their behaviour, and on code 1 call rgMain.clearCheck(). rgMain is assigned only in init, so it can still be null on a screen that never built the tab bar. I guard that case instead of assuming the bar exists. Results under other request codes are left alone.

clearCheck makes the group report checkedId -1 to the listener. The switch would already ignore it, since no case matches. I return early on -1 so the intent is explicit and no future case can react to it by accident.

The second gap is a burst of taps. Each check change starts a screen straight away. Tapping Bus and then Intercity before the Bus screen comes up therefore starts both screens and logs both labels. I add a tabLaunchPending flag. The listener returns early while the flag is set, and onActivityResult clears it on code 1 before calling clearCheck. That order matters, because clearCheck re-enters the listener and must not find a stale flag, although the -1 check would stop it anyway. The flag is set only after startActivity returns. If starting the screen throws, the bar is therefore not left locked.

To keep the five cases from repeating the flag handling, each case now calls a small launchTab helper in the listener with the class and label. The helper starts the screen, sets the flag and logs the label with the same StaticticsUtil call and the same context as today. The request code, the classes and the labels are unchanged, so the statistics events keep their names.

Two examples. Today: tap Bus, the Bus screen opens, press back, tap Bus again, and nothing happens. With the change, the back press delivers requestCode 1, the flag clears and the group is cleared. The second tap on Bus then arrives as checkedId rbBus and opens the Bus screen with one more "bus" event. In the burst case, tapping Bus then Intercity today opens two screens and logs two events. With the change only Bus opens. Intercity shows as checked until the user comes back, when the bar is cleared and Intercity can be tapped for real.

The listener comment and the startActivity comment both change to describe the reset on return. One side effect is deliberate: any screen started through startActivity(Class) reports under code 1, so returning from a non-tab screen also clears the bar. That is harmless, because the bar only launches screens and does not show where the user is. A subclass that overrides onActivityResult without calling super leaves the flag set, so no tab opens again after the first launch. That is probably rare, but worth checking.

A test should pin down four things. After a tab screen returns with code 1, every button in rgMain is unchecked. Checking the same tab again starts its screen. A second check change before that return starts nothing and logs nothing. A result under any other request code leaves the checked tab as it was.

@@ -59,6 +59,12 @@
 	private RadioButton rbIntercity;
 	private RadioButton rbCallTaxi;
 	private RadioButton rbMore;
+
+	/**
+	 * Set once a tab has started its screen and cleared when that screen reports back under
+	 * request code 1. While it is set, further check changes start nothing.
+	 */
+	private boolean tabLaunchPending;
 
 	private String selfDrive;// 自驾车
 	private String bus;// 公交
@@ -257,7 +263,7 @@
 	/**
 	 * Overloads startActivity with a Class argument and starts the screen for a result with
 	 * request code 1. Every screen opened this way, tabs included, therefore reports back under
-	 * code 1.
+	 * code 1, and onActivityResult resets the tab bar whenever such a screen comes back.
 	 */
 	public void startActivity(Class<?> clazz) {
 		Intent intent = new Intent(this, clazz);
@@ -265,37 +271,59 @@
 	}
 
 	/**
+	 * A screen started with request code 1 has come back. Clearing the tab bar lets the user
+	 * pick the same tab again, which would otherwise not count as a check change. rgMain is null
+	 * when init has not run, and then there is no bar to reset.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1) {
+			return;
+		}
+		tabLaunchPending = false;
+		if (rgMain != null) {
+			rgMain.clearCheck();
+		}
+	}
+
+	/**
 	 * Opens one screen per tab, then logs a statistics event named by that tab's label; ids
-	 * outside the five tabs do nothing. The listener reacts only to check changes, so tapping the
-	 * tab that is already checked starts nothing.
+	 * outside the five tabs do nothing. While a tab's screen is starting, further check changes
+	 * are ignored. The bar is cleared when that screen returns, so the same tab can be tapped
+	 * again afterwards.
 	 */
 	private class MainCheckChangeListener implements OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// -1 is what clearCheck reports; it is a reset, not a tap.
+			if (checkedId == -1 || tabLaunchPending) {
+				return;
+			}
 			switch (checkedId) {
 			case R.id.rbSelfDrive:
-				startActivity(SelfDriveActivity.class);
-				StaticticsUtil.staticticsForGet(context, selfDrive);
+				launchTab(SelfDriveActivity.class, selfDrive);
 				break;
 			case R.id.rbBus:
-				startActivity(BusTabActivity_.class);
-				StaticticsUtil.staticticsForGet(context, bus);
+				launchTab(BusTabActivity_.class, bus);
 				break;
 			case R.id.rbIntercity:
-				startActivity(IntercityActivity.class);
-				StaticticsUtil.staticticsForGet(context, intercity);
+				launchTab(IntercityActivity.class, intercity);
 				break;
 			case R.id.rbCallTaxi:
-				startActivity(CallTaxiActivity.class);
-				StaticticsUtil.staticticsForGet(context, callTaxi);
+				launchTab(CallTaxiActivity.class, callTaxi);
 				break;
 			case R.id.rbMore:
-				startActivity(MoreActivity_.class);
-				StaticticsUtil.staticticsForGet(context, more);
+				launchTab(MoreActivity_.class, more);
 				break;
 			}
 		}
 
+		private void launchTab(Class<?> clazz, String label) {
+			startActivity(clazz);
+			tabLaunchPending = true;
+			StaticticsUtil.staticticsForGet(context, label);
+		}
+
 	}
 }
